The launch screen shows a non-cancelable "Loading Data" spinner while it fetches the app configuration from Firestore, and it only moves on when that request succeeds or fails. If the request just hangs, for example on a slow or flaky connection, the user is stuck on a spinner they cannot dismiss, with no way forward. The start screen should give up waiting after a reasonable time, tell the user briefly, and open the home screen with the default limits. It must never open the home screen twice, whichever way the wait ends.

Today onCreate caches the currency and the two default limits (3 for the advert load count and 20 for the saved calculations). It then shows a ProgressDialog that is neither cancelable nor dismissed by touches outside, and fires appConfigDocumentReference.get(). Only the success listener and the failure listener dismiss the dialog and call startActivity(activityIntent). onDestroy also dismisses it. There is no third way out. If the Firestore task takes a long time to complete, the screen sits behind a modal spinner for that whole time, and the defaults that were cached so carefully in advance go unused.

The defaults are already in the cache before the request starts, and the failure path continues with them. So going on without a remote answer is already an accepted outcome. What is missing is a bound on how long the screen waits before taking that outcome. I want a fixed timeout. When it expires, it shows a short toast and starts HomeActivity with whatever the cache holds, which is the defaults unless a result has arrived.

Adding a timer alone creates a new hazard. Once there are three paths that can each start HomeActivity, two of them can fire in the same run: the timeout at ten seconds, and then a success a moment later while this activity has not been destroyed yet. Each listener checks isDestroyed() today. But startActivity with NEW_TASK and CLEAR_TASK does not destroy this screen synchronously, so that check alone does not stop a second launch. I therefore want a single method, proceedToHome. It checks and sets a homeStarted flag, cancels the pending timeout, dismisses the dialog and starts activityIntent. Every exit from the wait goes through it. The listeners, the timeout runnable and onDestroy all run on the main thread, so a plain boolean field is enough. Nothing here needs synchronisation.

I schedule the timeout with a Handler on the main looper, built in a small scheduleConfigTimeout method that onCreate calls right after progressDialog.show(). A matching cancelConfigTimeout removes the runnable. It is called from proceedToHome and from onDestroy. Without the call in onDestroy, a destroyed instance would still hold a posted runnable that fires later. The runnable also checks isDestroyed() and homeStarted before doing anything, to match the guard style the listeners already use. The delay lives in a private static final constant of 10000 milliseconds. That is long enough for a normal Firestore round trip and short enough that a user is not left wondering.

I considered making the dialog cancelable and letting the user back out. That needs a decision about what "cancel" means on a launch screen: leave the app, or go home with defaults. It also still leaves a user who does nothing waiting forever. A timeout that falls through to the existing default path solves the waiting problem with no new interaction. I also considered Firestore's own settings or task timeouts. But the file only uses the plain get() and listener API, and a Handler keeps the change inside this activity, with no change to how the request itself is made.

The success listener keeps its isDestroyed() early return and still reads the bean, keeping 3 and 20 when toObject returns null. It still writes both limits into CachingHelper, and it sets the progress to 100. Instead of dismissing and starting the activity itself, it calls proceedToHome. I deliberately let the cache write happen even if the timeout has already started HomeActivity. The cache is static, so a late but live answer still improves what later screens read, and proceedToHome then does nothing. In practice the activity is probably destroyed soon after the timeout launches home, so the isDestroyed() guard usually stops such a late answer first.

The failure listener must keep its exact behaviour when it arrives in time: a toast with e.getMessage(), then HomeActivity. If the timeout has already fired, that error toast would appear over the home screen with no context, so the listener now returns early when homeStarted is set. I keep the Toast call in the listener instead of passing the message into proceedToHome. e.getMessage() can be null, and today that still produces a toast. Routing the text through a nullable parameter would silently change that case.

goHomePage builds its own intent without the User_Currency extra, and that stays as it is. While the modal dialog is up the button is probably not reachable. But if it ever runs before a listener, a listener that arrives afterwards would launch HomeActivity again. So goHomePage now also sets homeStarted and cancels the timeout. It does not go through proceedToHome, because that would replace its extra-less intent with activityIntent, and callers of that button would notice the difference.

Some comments become false and need mending. The file header says the flow ends "either way" after success or failure, and now there is a third ending. The comment above setCancelable says the dialog closes only through the two listeners, and that either listener starts HomeActivity next. The success listener's comment about overwriting the cached defaults should say that this also happens after a timeout. The onDestroy comment should mention the cancelled timer.

Here are two examples. First, a slow network where the get() completes after thirty seconds. Today the spinner stays for thirty seconds and then HomeActivity opens with the remote limits. With the change, at ten seconds a toast reads "Could not load settings in time, continuing with defaults", and HomeActivity opens with 3 and 20 in the cache. The late success finds either a destroyed activity and returns, or a live one that updates the cache without launching again.

Second, a normal answer after half a second with calculationCountInterstitial 5 and maxSavedLoanCalculations 30. The cache gets 5 and 30 and the dialog closes, exactly as today. proceedToHome cancels the pending timer so it never fires, and HomeActivity starts once.

Rotation keeps working as the existing comment describes. The destroyed instance cancels its timer in onDestroy. The new instance runs onCreate again, clears and refills the cache, shows its own dialog, fetches again and schedules its own timeout, so each instance owns exactly one timer.

A Robolectric test should pin down three things. First, advancing the main looper past the timeout with a never-completing task starts HomeActivity exactly once and shows the timeout toast. Second, a failure after the timeout shows no toast and starts nothing more. Third, with the paused looper used by setup(), the timer has not fired by the time setup() returns, so the existing construction line still just builds the activity and shows the dialog.

@@ -3,7 +3,9 @@
  * fills CachingHelper with the currency and default ad and saved-calculation limits. It then
  * fetches an app_config document from Firestore under a per-app base path while a non-cancelable
  * spinner is shown. On success the remote limits replace the cached defaults; on failure the error
- * message is shown in a toast. Either way, HomeActivity is then started in a cleared task.
+ * message is shown in a toast. If neither answer arrives within a fixed time, a toast says so and
+ * the cached defaults are used. Whichever of these comes first starts HomeActivity in a cleared
+ * task, exactly once; a later answer may still update the cached limits but starts nothing.
  */
 package com.lanlato.mortgagecalculator.activity;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
 
     private ProgressDialog progressDialog;
 
+    // How long the launch screen waits for app_config before going on with the cached defaults.
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 10000;
+
+    private Handler timeoutHandler;
+    private Runnable configTimeoutRunnable;
+
+    // Set once HomeActivity has been started from this screen, so the listeners, the timeout and
+    // goHomePage never start it a second time.
+    private boolean homeStarted;
+
     private FirebaseFirestore firestoreDb;
     private DocumentReference appConfigDocumentReference;
 
@@ -110,13 +124,18 @@
         progressDialog.setMessage("Loading Data, Please Wait ... ");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog closes only through one of the two listeners below, or
-        // with this screen in onDestroy. Either listener starts HomeActivity next, unless this
-        // screen was destroyed (rotated) first: the screen that replaced it does that.
+        // Not cancelable, so the dialog closes only through proceedToHome, reached from one of the
+        // two listeners below or from the fetch timeout, or with this screen in onDestroy. The
+        // first of these to run starts HomeActivity, unless this screen was destroyed (rotated)
+        // first: the screen that replaced it does that.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgress(0);
         progressDialog.show();
+
+        // Bounds the wait: without an answer from Firestore the spinner would otherwise stay up
+        // for as long as the request takes.
+        scheduleConfigTimeout();
 
         appConfigDocumentReference.get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -137,48 +156,104 @@
                             maxSavedLoanCalculations = appConfigBean.getMaxSavedLoanCalculations();
                         }
 
-                        progressDialog.setProgress(100);
-                        progressDialog.dismiss();
-
                         // Overwrites the defaults cached in onCreate; the currency entry is left
-                        // untouched.
+                        // untouched. This also happens when the timeout has already started
+                        // HomeActivity, so a late answer still reaches the shared cache.
                         CachingHelper.addCalculationCountAdvertLoadToCache(calculationCountAdvertLoad);
                         CachingHelper.addMaxSavedLoanCalculationsToCache(maxSavedLoanCalculations);
 
-                        startActivity(activityIntent);
+                        progressDialog.setProgress(100);
+
+                        // Does nothing when HomeActivity was already started by the timeout.
+                        proceedToHome();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (isDestroyed()) {
+                // Once the timeout has started HomeActivity, a late failure is dropped without a
+                // toast, since the message would only appear over the home screen.
+                if (isDestroyed() || homeStarted) {
                     return;
                 }
-                progressDialog.dismiss();
 
                 // Shows the exception's own message, then continues with the defaults already
                 // cached.
                 Toast.makeText(StartActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
-                startActivity(activityIntent);
+                proceedToHome();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity when the activity is
+        // Cancelling the timer keeps a destroyed screen from starting HomeActivity later, and
+        // dismissing here keeps the dialog window from outliving the activity when the activity is
         // destroyed before a listener runs.
+        cancelConfigTimeout();
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Builds a fresh intent with the same flags but without the User_Currency extra, and starts
-     * HomeActivity at once without waiting for the config fetch.
+     * HomeActivity at once without waiting for the config fetch. The pending timeout is cancelled
+     * and a later listener no longer starts HomeActivity a second time.
      */
     public void goHomePage(View view) {
+        homeStarted = true;
+        cancelConfigTimeout();
+
         activityIntent = new Intent(StartActivity.this, HomeActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(activityIntent);
+    }
+
+    /**
+     * Posts a runnable that, after CONFIG_FETCH_TIMEOUT_MS without an answer from Firestore, shows
+     * a short toast and starts HomeActivity with the values already in the cache.
+     */
+    private void scheduleConfigTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        configTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || homeStarted) {
+                    return;
+                }
+
+                Toast.makeText(StartActivity.this,
+                        "Could not load settings in time, continuing with defaults",
+                        Toast.LENGTH_SHORT).show();
+
+                proceedToHome();
+            }
+        };
+        timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if one was scheduled; safe to call more than once.
+     */
+    private void cancelConfigTimeout() {
+        if (timeoutHandler != null && configTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The single way out of the loading wait: the first call dismisses the dialog and starts
+     * HomeActivity with activityIntent, every later call does nothing.
+     */
+    private void proceedToHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+
+        cancelConfigTimeout();
+        progressDialog.dismiss();
+
         startActivity(activityIntent);
     }
 
